The main screen always opens on the home tab. Nothing can ask it to start on the safe, store or center tab: no notification, widget or other screen can send the user straight to, say, the store page. It is the same when the activity is already running and receives a new intent. Callers should be able to name one of the four tabs when they launch or re-launch the main screen and have that tab come up selected, with the bottom bar in step. A missing or out-of-range value should leave today's behaviour alone.

Today the tab shown at start-up is fixed. The only call that picks a tab during creation is `selectTab(TAB_HOME)` at the end of `initTabViews`, which `initFragments` reaches from `onCreate`. After that, `handleIntent` reads the launching intent only for a serialized push under "APP_NOTICE_INFO", and only when the intent has a non-null action. `onNewIntent` does the same after `setIntent`. No path from an intent to a tab exists. A caller that wants to open the store or center page can start the activity but cannot say where it should land.

The tab machinery already does what such a request needs. `selectTab` takes an index, ignores anything outside 0..TAB_CENTER or equal to the current tab, updates the selected state of all eight icon and label views, and moves the pager. The page change then comes back through PageChangeListener as `activity.selectTab(tab)`, and the guard on `selectedTab` stops the loop. A requested tab therefore only has to be turned into a `selectTab` call at the right moment. The bar and the pager cannot drift apart.

I want one public int extra on the activity, `EXTRA_TAB`, whose value is one of the existing TAB_ constants. The constants are already public and already double as pager positions, so using the index as the value keeps a single vocabulary. String names such as "store" were an option, since the fragments are tagged that way in `initFragments`. But that would add a second mapping that callers and this class must keep in step. Next to the extra I add a static `createTabIntent(Context, int)` helper. It builds the intent, adds the extra only for a valid index, and sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a running instance gets `onNewIntent` and no second copy is stacked. A caller starting from a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK, and I say so in the doc comment.

The extra is read in a private `applyRequestedTab(Intent)`. It returns early for a null intent or one without the extra, checks the range with a small `isValidTab` helper, and then calls `selectTab`. `selectTab` checks the range as well. I still want the explicit check so that a bad value is clearly a no-op at the entry point and does not depend on that guard. I keep this apart from `handleIntent` on purpose. That method is gated on a non-null action, and an explicit component intent built by `createTabIntent` has no action. Folding the tab into it would make the feature depend on a condition that has nothing to do with it.

Ordering in `onCreate` matters. `applyRequestedTab` must run after `initFragments`, because only then do the tab views exist, the adapter is set, and `selectedTab` holds TAB_HOME rather than -1. Calling it straight after `handleIntent` satisfies that. I only call it when `savedInstanceState` is null. On recreation the intent still carries whatever extra it was launched with. Applying it again would throw away the page the user had moved to before a rotation or a restore, and the pager probably restores its own position anyway. A comment in `onCreate` explains the condition.

In `onNewIntent` the call goes right after `setIntent(intent)` and before `handleIntent()`, inside the existing try block. Switching first means that a push dispatch which starts another screen leaves the home screen already on the requested tab underneath it. It also means that an exception thrown during dispatch does not stop the tab switch. The existing comment about replacing the stored intent first stays true, since `handleIntent` still reads `getIntent()`.

Two concrete cases show the difference. Take a fresh launch whose intent has the extra set to 2 (TAB_STORE). Today `initTabViews` selects 0 and the extra is ignored, so the user lands on home. With the change, `selectTab(0)` runs first and then `applyRequestedTab` calls `selectTab(2)`. The guard passes because 2 differs from 0. The store icon and label become selected and the pager moves to position 2, and the resulting `onPageSelected` calls `selectTab(2)` again, which the guard ignores. Now take an intent whose extra is 7. `isValidTab` rejects it, nothing happens, and the screen stays on home exactly as today. An intent with no extra at all behaves as it does now.

Edge cases I have to keep in mind. If the requested tab is already selected, `selectTab` does nothing, which is right for a re-delivered intent. Because `getIntExtra` is reached only after `hasExtra`, its default never decides the outcome. The store tab's dot is refreshed in `onResume` through `showStorePoint`, and entering the store page is handled by the page listener. Jumping there by intent goes through the same page change, so the dot should behave as it does after a tap, though that is worth confirming. The back-press logic and the adapter are untouched.

The header comment of the class describes what the launching intent is used for. It currently mentions only replaying a push, so I extend it with one sentence about choosing a tab. The `selectedTab` field comment talks about the first `selectTab(TAB_HOME)` call from `initTabViews`. That is still the first call, so the comment stays accurate.

A test should launch the activity with the extra set to each of the four constants and assert both the pager's current item and the selected state of the matching icon. A launch with an out-of-range value and one with no extra should both end on home. Delivering a new intent with the extra to a running instance should switch tabs. Recreating the activity after the user has moved away from the requested tab should not snap back to it.

@@ -2,7 +2,8 @@
  * Hosts the main screen, which has four tab fragments (home, safe, store, center) in a ViewPager
  * and a bottom tab bar that selectTab keeps in step with the pager. onCreate starts the account
  * manager, the socket thread, the download server and the services. It then replays any push
- * carried by the launching intent, along with unread pushes stored in the notice database. The
+ * carried by the launching intent, along with unread pushes stored in the notice database. A
+ * launching or new intent can also name the tab to open through the EXTRA_TAB extra. The
  * activity subscribes to TCP packets for command 25 and parses them as push messages. A
  * high-priority broadcast receiver cleans up local data when an account is unbound. Back must be
  * pressed twice within three seconds to exit the app.
@@ -82,6 +83,12 @@
 	public static final int TAB_CENTER = 3;
 	public static final int TAB_COUNT = 4;
 
+	/**
+	 * Int extra naming the tab to show when the activity is launched or receives a new intent.
+	 * The value is one of TAB_HOME..TAB_CENTER. Other values are ignored and the current tab stays.
+	 */
+	public static final String EXTRA_TAB = "com.es.tjl.main.EXTRA_TAB";
+
 	private ViewPager viewPager = null;
 	/**
 	 * -1 means no tab is selected yet, so the first selectTab(TAB_HOME) call from initTabViews
@@ -143,6 +150,11 @@
 
 		initFragments();
 		handleIntent();
+		// A tab named by the launching intent is applied only on a fresh start, so that it does
+		// not override the page the user had open before the activity was recreated.
+		if (savedInstanceState == null) {
+			applyRequestedTab(getIntent());
+		}
 		// Subscribes to TCP command 25. Matching packets arrive in onTcpPacket.
 		registerCommand(Integer.valueOf(25));
 		registerUnbindReceiver();
@@ -477,9 +489,42 @@
 			// The stored intent is replaced first because handleIntent reads getIntent().
 			// Exceptions are logged so that a bad extra does not crash the activity.
 			setIntent(intent);
+			applyRequestedTab(intent);
 			handleIntent();
 		} catch (Exception e) {
 			Log.e(e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given tab, reusing a running instance. An
+	 * index outside TAB_HOME..TAB_CENTER is not added, so the activity keeps its current tab.
+	 * Callers starting from a non-activity context must add FLAG_ACTIVITY_NEW_TASK themselves.
+	 */
+	public static Intent createTabIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (isValidTab(tab)) {
+			intent.putExtra(EXTRA_TAB, tab);
+		}
+		return intent;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return (TAB_HOME <= tab) && (TAB_CENTER >= tab);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB. An intent without the extra, or with an index
+	 * outside the tab range, leaves the current tab as it is.
+	 */
+	private void applyRequestedTab(Intent intent) {
+		if ((intent == null) || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, selectedTab);
+		if (isValidTab(tab)) {
+			selectTab(tab);
 		}
 	}
 
